The product search list ignores partial updates. When a row is refreshed with a payload, the refresh hook does nothing, so the row keeps its old name, review count, price, store-type label and rating until it is fully rebound. A payload refresh should bring all of those up to date. It should reload the thumbnail only when the item's image address has actually changed, so an unchanged picture does not flicker or download again. A full bind should behave exactly as it does today.

Today all of the binding lives in `convert`. It loads the thumbnail with Picasso, or cancels any pending request and shows `bg_img_default` when there is no thumbnail. It then writes the name, the review count with the "条评价" suffix, and the CNY-formatted price. It maps `getBusinessType()` codes "1" to "4" to the four label images and clears the label for anything else. Finally it sets the `MallRatingBar` from `getGoodsDescription()`. `refreshItem`, which receives the payload list, has an empty body. The base adapter probably routes payload notifications there instead of to `convert`. If so, a `notifyItemChanged(position, payload)` for a changed price or review count leaves the row showing stale values.

Take an item whose thumbnail is "a.jpg" and whose price changes. Under the present lines, a payload refresh runs the empty `refreshItem` and the old price text stays. Under the new lines, `refreshItem` rewrites the price, name, review count, label and rating. It sees that the image view was last bound to "a.jpg" and leaves the picture alone.

The obvious shortcut is to call `convert` from `refreshItem`. That would update the text, but it would also start a fresh Picasso load on every payload refresh of an item that has a thumbnail. Because this request uses `fit()` and has no placeholder, the work is repeated for nothing. Avoiding exactly that reload is usually the reason to send a payload at all. So I split `convert` into two private parts. `bindThumbnail` holds the image branch unchanged: the same cancel, default image, `fit()` and `error(...)`. `bindDetails` holds the text, label and rating code unchanged. `convert` calls both, so a full bind does the same work in the same order as now. `refreshItem` always calls `bindDetails` and calls `bindThumbnail` only when the address differs.

To know what the view currently shows, `bindThumbnail` records the bound address on the `ImageView` with `setTag(R.id.imageview_product_item, ...)`. The keyed form of `setTag` requires an application resource id as the key. The view's own id meets that requirement and cannot collide with an unkeyed tag that the holder or the base adapter might use. Picasso tracks its requests itself rather than through view tags, so this does not interfere with it.

The subtle case is the missing thumbnail. If I stored the raw `getThumbnailImage()` value, a null tag could mean either "bound to an item without a thumbnail" or "never bound by this adapter". Those two cases need opposite answers. I therefore add a private static sentinel object, `NO_THUMBNAIL`, and a small `thumbnailKey` that returns the sentinel when `StringUtils.isEmpty` says the address is empty and the address otherwise. The comparison is `thumbnailKey(item).equals(tag)`. A never-bound view has a null tag and so always counts as changed. A null address and an empty address both map to the same sentinel, and the sentinel compares by identity.

Take a second example: an item whose thumbnail goes from "a.jpg" to null. A payload refresh finds the tag "a.jpg" and the key `NO_THUMBNAIL`, so they differ. `bindThumbnail` then cancels the pending load on that view, sets `bg_img_default`, and stores the sentinel. A later payload refresh of the same item skips the image completely.

The payload contents themselves are not inspected. The adapter has no payload vocabulary, and rewriting a few text views is cheap. Only the image load is worth skipping, and the address comparison decides that more reliably than any payload flag could. The `isScrolling` flag stays unused in both paths, as it is today.

Nothing public changes. The constructor, `convert` and `refreshItem` keep their signatures. Both fragments that build this adapter with `view_product_search_list_item_back` get the same full-bind behaviour as before. The `final` modifier on `convert`'s item parameter stays. The file's header comment gets one sentence about the partial refresh, and each new method gets a short comment explaining its part.

A test should pin down several behaviours. After `convert` with "a.jpg", a payload refresh with a new price updates the price text and starts no new Picasso request. A refresh with a different address triggers a load. A refresh from an address to an empty one shows the default image. Two refreshes of a thumbnail-less item never reload. A refresh on a holder that this adapter never bound loads the image.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results through the base adapter: thumbnail, name, review count, price,
  * store-type label and rating. Both image views are written in every branch. Because holders are
- * reused, this stops a row from showing the previous product's thumbnail or label.
+ * reused, this stops a row from showing the previous product's thumbnail or label. A payload
+ * refresh rewrites the same fields but reloads the thumbnail only when its address has changed.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -23,16 +24,29 @@
  * 商品列表Adapter
  */
 public class ProductSearchListAdapter extends BaseRecyclerAdapter<GoodsItem> {
+    // Remembered on the thumbnail view when the item has no image address.
+    private static final Object NO_THUMBNAIL = new Object();
+
     public ProductSearchListAdapter(RecyclerView recyclerView, Collection<GoodsItem> datas, int layoutId) {
         super(recyclerView, datas, layoutId);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, final GoodsItem item, int position, boolean isScrolling) {
+        bindThumbnail(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Loads the thumbnail and remembers which address the view is bound to, so a partial refresh
+     * can tell whether the image really has to be reloaded.
+     */
+    private void bindThumbnail(BaseRecyclerHolder holder, GoodsItem item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.imageview_product_item);
         // With no thumbnail, any pending load on the reused view is cancelled so it cannot replace
         // the default image afterwards.
         if (StringUtils.isEmpty(item.getThumbnailImage())) {
-            Picasso.with(context).cancelRequest((ImageView) holder.getView(R.id.imageview_product_item));
+            Picasso.with(context).cancelRequest(imageView);
             holder.setImageResource(R.id.imageview_product_item, R.mipmap.bg_img_default);
         } else {
             // fit() sizes the decoded image to the ImageView's bounds. Only an error image is set,
@@ -41,9 +55,15 @@
                     .load(item.getThumbnailImage())
                     .fit()
                     .error(R.mipmap.bg_img_default)
-                    .into((ImageView) holder.getView(R.id.imageview_product_item));
+                    .into(imageView);
         }
+        imageView.setTag(R.id.imageview_product_item, thumbnailKey(item));
+    }
 
+    /**
+     * Writes everything except the thumbnail: name, review count, price, store-type label and rating.
+     */
+    private void bindDetails(BaseRecyclerHolder holder, GoodsItem item) {
         // Name, review count with the "条评价" suffix, and the CNY-formatted price are written as
         // plain text.
         holder.setText(R.id.textview_product_name_item, item.getGoodsName());
@@ -67,8 +87,24 @@
         mallRatingBar.setRating(item.getGoodsDescription());
     }
 
+    /**
+     * Partial refresh: text, label and rating are always rewritten, while the thumbnail is reloaded
+     * only when its address differs from the one the view was last bound to.
+     */
     @Override
     public void refreshItem(BaseRecyclerHolder holder, GoodsItem item, int position, List<Object> payloads, boolean isScrolling) {
+        bindDetails(holder, item);
+        ImageView imageView = (ImageView) holder.getView(R.id.imageview_product_item);
+        if (!thumbnailKey(item).equals(imageView.getTag(R.id.imageview_product_item))) {
+            bindThumbnail(holder, item);
+        }
+    }
 
+    /**
+     * The value a bound thumbnail is remembered by. A missing address maps to NO_THUMBNAIL, so a view
+     * never bound by this adapter (tag null) always counts as changed.
+     */
+    private Object thumbnailKey(GoodsItem item) {
+        return StringUtils.isEmpty(item.getThumbnailImage()) ? NO_THUMBNAIL : item.getThumbnailImage();
     }
 }
